Once a game item is stored on the device, the mini-game view model always serves that copy, so a changed item on the server does not reach the player through it. We want a way to ask explicitly for a fresh item. A successful refresh should replace the stored copy and publish the new item; a failed one should keep the old copy and report the error as today. Screens need to tell a refresh from a first load, and repeated requests during a running refresh should be ignored. Ordinary loading must behave as it does now. Adding a refresh control to the screens is separate work.

The present getGameData makes one decision: if isCacheGameDataAvailable returns true, it assigns pref.gameData to _gameData and does nothing more. Only the else branch sets _loadingGame to true and starts a request. Because a fetched item is stored before it is delivered, the first successful request sends every later call down the cached branch for as long as the preference stays non-null. That is right for opening the screen quickly, but this view model then offers no path back to the server. Other code may clear the preference, for example on logout, which I would have to check, but a screen should not have to depend on that.

A concrete case shows the gap. Suppose item A is stored and the server now holds item B. Under the present lines, getGameData publishes A, sends no request and leaves loadingGame untouched, and a second or tenth call does exactly the same. With the new refreshGameData, the same starting point sets refreshingGame to true and sends the request. On success B is saved, B is posted to gameData and refreshingGame returns to false. The next getGameData call then publishes B from storage.

I want getGameData to keep its signature and its meaning. Both MiniGameFragment classes call it without arguments, and they should go on getting the stored item at once when there is one. Revalidating in the background on every cached read would be an alternative, but it would send a request on every opening and could publish a second item while the player is already in the game. Clearing pref.gameData before calling getGameData would also force a request, but a failure would then leave the player with no item at all. An explicit refresh avoids both problems.

The two entry points differ only in whether a stored item may be served, so I move the existing body into a private loadGameData with a refresh parameter. getGameData passes false and refreshGameData passes true. The condition becomes haveCachedGameData && !refresh, which for false reduces to the present check. The request chain therefore exists once, and both paths share the same saving, the same schedulers and the same error handling.

Progress needs more care than the fetch. Reusing loadingGame for a refresh would be the shortest route, but a screen probably covers its content while that flag is true, and during a refresh there is still a usable item to show. The flag is also not a reliable sign of a running request, because callers can set it directly, and both fragments do call setLoading(false). I therefore add a separate refreshingGame flag that starts as false and has no public setter, so its value always reflects a refresh that this class started.

A refresh with nothing stored is really a first load, since there is no earlier item to keep on screen. In that case the request drives loadingGame, just as getGameData does today with an empty preference. With empty storage, refreshGameData therefore sets loadingGame to true, leaves refreshingGame at false, and sets loadingGame back to false when the request succeeds or fails. I pick the flag once, before the request starts, and keep it in a local value. Checking the preference again in the success callback would give the wrong answer, because by then the new item has been saved and the first load would look like a refresh.

Repeated taps on a refresh control should not stack requests, so refreshGameData returns early while refreshingGame is true. This check is dependable only because no caller can reset that flag. I do not apply the same guard to the first load: loadingGame can be changed from outside, and getGameData has no such guard today. A refresh made while a first load is still running may therefore send a second request. Each of the two would save and publish a complete item, so I accept that.

If getGameData is called while a refresh is running, it publishes the stored item immediately and the refreshed one follows when it arrives. That seems the right order for a screen that is recreated in the middle of a refresh. On failure, the error callback still calls handleExceptionInternetErrorRetry and logs through Timber, and then lowers whichever flag was raised. Nothing is written to the preference in that callback, so item A survives a failed refresh. If the retry offered by that handler leads back to getGameData, it would serve A instead of refreshing again, which has to be checked when a screen adopts the feature.

Some comments have to change along with the behaviour. The header says that later calls skip the network, which now holds only when no refresh is requested, and the comment in the error callback says that a failed request leaves the cache empty, which is true only of a first load. The description of isCacheGameDataAvailable should also mention that its result now selects the progress flag.

Tests should pin down getGameData with a stored item, where no request is sent and neither flag changes, and with empty storage, where only loadingGame goes to true and back. For refreshGameData, I would start with A stored and let the request return B, then check the preference, gameData and the sequence of refreshingGame values. A failing request should leave A stored and refreshingGame at false. The last two cases are a second refresh call while the first is pending, which should produce a single request, and a refresh with empty storage, which should drive only loadingGame.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mini-game item to the UI, serving it from preference storage when a copy exists and
  * otherwise fetching it through the repository. A fetched item is stored before it is delivered,
- * so later calls skip the network. Loading and web view visibility are LiveData flags that callers
- * can also set directly. The game item itself is published through gameData.
+ * so later calls skip the network unless a refresh is requested. Loading and web view visibility
+ * are LiveData flags that callers can also set directly, while the refreshing flag is driven only
+ * from here. The game item itself is published through gameData.
  */
 package com.vallaro.game.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * The check and the later read both go through pref.gameData, so a cached item is detected
-     * only when that preference is non-null.
+     * only when that preference is non-null. The result also decides which progress flag a request
+     * drives.
      */
     private fun isCacheGameDataAvailable(): Boolean {
         return pref.gameData != null
@@ -32,6 +34,7 @@
 
     private val _loadingGame = MutableLiveData(false)
     private val _webviewVisibility = MutableLiveData(true)
+    private val _refreshingGame = MutableLiveData(false)
 
     private val _gameData = SingleLiveEvent<GameItem>()
 
@@ -40,6 +43,13 @@
 
     val webViewVisibility: LiveData<Boolean>
         get() = _webviewVisibility
+
+    /**
+     * True while a stored item is being replaced by a fresh one. The stored item stays usable
+     * during that time, so this is kept apart from loadingGame.
+     */
+    val refreshingGame: LiveData<Boolean>
+        get() = _refreshingGame
 
     val gameData: LiveData<GameItem>
         get() = _gameData
@@ -62,11 +72,29 @@
      * error.
      */
     fun getGameData() {
+        loadGameData(refresh = false)
+    }
+
+    /**
+     * Fetches the item even when a cached one exists, and replaces the cached one on success.
+     * Calls made while a refresh is running are ignored. Without a cached item this is an ordinary
+     * first load and drives loadingGame instead of refreshingGame.
+     */
+    fun refreshGameData() {
+        if (_refreshingGame.value == true) {
+            return
+        }
+        loadGameData(refresh = true)
+    }
+
+    private fun loadGameData(refresh: Boolean) {
         val haveCachedGameData = isCacheGameDataAvailable()
-        if (haveCachedGameData) {
+        if (haveCachedGameData && !refresh) {
             _gameData.value = pref.gameData
         } else {
-            _loadingGame.value = true
+            // Chosen before the request, because a successful one fills the cache.
+            val progress = if (haveCachedGameData) _refreshingGame else _loadingGame
+            progress.value = true
             launch {
                 // doOnSuccess runs before the switch to the UI scheduler, so the item is saved on
                 // the io thread before observers see it.
@@ -76,12 +104,13 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         _gameData.postValue(it)
-                        _loadingGame.value = false
+                        progress.value = false
                     }, {
-                        // A failed request leaves the cache empty, so the next call fetches again.
+                        // A failed first load leaves the cache empty, so the next call fetches
+                        // again. A failed refresh leaves the earlier item in the cache.
                         handleExceptionInternetErrorRetry(it)
                         Timber.e { "GameDetailItem: error $it" }
-                        _loadingGame.value = false
+                        progress.value = false
                     })
             }
         }
